The shared "DQ news" notification type (7) is handled by hand-copied blocks that repeat the news and board-info branches line for line: when the tag is built before posting, when one type is cleared, when a character is cleared, and in the cancel routine. The cancel routine also writes its tag-rebuilding loop out three times, differing only in the owner and the tag prefix. Any later change to the tag scheme has to be made in every copy, and a missed one would leave notifications stuck. The duplication should go, with no change in behaviour for any type.

The notification code sorts push types into two groups. Shared types are counted with a null owner and tagged "0", "1" and so on. Per-character types are counted under a pn and tagged with the pn followed by the index. News and board info are shared, and type 7 is counted and tagged exactly like them, but it is never listed with them. Every switch that sorts the types into these groups instead gives it its own case, whose body is a copy of the shared branch.

In setNotification the `case 7` block in the tag switch sets `d_WebPcNo` to null and computes `d_Tag` from `getCountNotification(context, d_WebPcNo, tType) - 1`. That is the shared branch line for line, only with different indentation. In clearPushOnSystem the `case 7` block calls `clearPushByWebPcNo(context, type, null)` and then `removeNotificationDataByType(context, null, type)`, again a copy of the shared branch. clearPushByCharacter tests `m_SaveDataList.size() == 1` twice in a row: once to clear news and board info, once to clear type 7.

clearPushByWebPcNo is the worst case. It has three branches, each of which counts, loops from 0 to num-1 cancelling a rebuilt tag, and then cancels the untagged id. Two of the branches are identical. The third differs only in passing pn instead of null to `getCountNotification` and in using pn instead of "" before the index. The tag scheme lives in three loops here and in three places in setNotification. If it ever changes, it has to change everywhere, and one missed copy means cancels that never match a posted tag.

The cheapest fix that keeps every result the same is to add type 7 as a label on the shared case in each switch and delete its copied case. In clearPushByWebPcNo the branches shrink to choosing two values. `tOwner` is the owner handed to `getCountNotification`: null for shared types, pn for per-character ones. `tPrefix` is what goes before each index: "" for shared types, pn for per-character ones. After that there is one counting call, one loop and one untagged cancel.

I thought about keeping a single owner variable and deriving the prefix as "" whenever it is null. That breaks one edge case. Today a per-character clear with a null pn builds tags with `pn + i`, and Java string concatenation turns that into "null0", "null1" and so on. Deriving the prefix from a null owner would give "0", "1" instead. With `tPrefix` set to pn, a null pn still concatenates to "null0", so the cancelled tags stay character for character the same. I also decided against a helper that maps each type to a scope. It would read neatly, but it would turn this into a much larger reshuffle than the duplication justifies.

Types that none of the switches list also have to keep behaving as before. In clearPushByWebPcNo such a type currently falls through the switch and nothing happens: no count is taken and not even the untagged cancel runs. The shared loop now sits after the switch, so the switch needs a `default: return;` to keep that. In clearPushOnSystem and in the setNotification tag switch, unlisted types still match no case, so nothing there changes.

For clearPushByCharacter, merging the two size checks into one block keeps the call order: news, board info, then 7. This is only equivalent if the first group of clears leaves `m_SaveDataList` alone. That is probably so, because clearPushByWebPcNo only reads counts and cancels notifications, but it should be confirmed against getCountNotification. The comment above the block has to name all three types, so it stays true.

Some examples. Take `clearPushByWebPcNo(context, 7, null)` with a count of 2. Today the dedicated case cancels tags "0" and "1" under id 7, then the untagged 7. After the refactor the shared label sets `tOwner` to null and `tPrefix` to "", the loop produces "0" and "1", and the untagged cancel follows, so the sequence is identical. For a per-character type with pn "A" and a count of 3, both versions cancel "A0", "A1" and "A2" and then the untagged id. In setNotification a type-7 push whose count comes back as 4 gets tag "3" both before and after.

The existing explanatory comments need to follow the code. The comment on the old shared loop about rebuilding "0" to num-1 moves onto the shared label. The "A0"/"A1"/"A2" example moves onto the per-character label. The comment about the untagged cancel stays on that single remaining call. The comment about type 7 using the shared scheme goes away together with the case that needed it.

A test should pin down the exact sequence of `cancel(tag, id)` and `cancel(id)` calls for one shared type, for type 7, for a per-character type with a real pn and with a null pn, and for an unlisted type, which should produce no calls at all. The same should be checked for the clear done when a character is removed with one saved character and with two. A test of setNotification should confirm that the tag posted for a type-7 push still equals the decremented count as a plain number.

@@ -282,6 +282,7 @@
 		switch(tType){
 		case Def.NOTICE_TYPE_NEWS:			//お知らせ追加
 		case Def.NOTICE_TYPE_BOARDINFO:	//商品購入予約情報掲示板追加
+		case 7:		//DQお知らせ追加
 			d_WebPcNo = null;
 			d_Tag = Integer.toString(GlobalData.inst().getCountNotification(context, d_WebPcNo, tType) - 1);
 			break;
@@ -306,11 +307,6 @@
 			d_Tag = tPn + Integer.toString(GlobalData.inst().getCountNotification(context, tPn, tType) - 1);
 
 			break;
-
-		case 7:		//DQお知らせ追加
-            d_WebPcNo = null;
-            d_Tag = Integer.toString(GlobalData.inst().getCountNotification(context, d_WebPcNo, tType) - 1);
-            break;
 
 		}
 
@@ -485,14 +481,10 @@
 		clearPushByWebPcNo(context, Def.NOTICE_TYPE_EXTRA5, pn);
 		clearPushByWebPcNo(context, Def.NOTICE_TYPE_HIROBA, pn);
 
-		//お知らせと商品購入予約情報掲示板は他のキャラクタが存在する場合は残す
+		//お知らせ・商品購入予約情報掲示板・DQお知らせは他のキャラクタが存在する場合は残す
 		if(GlobalData.inst().m_SaveDataList.size() == 1){
 			clearPushByWebPcNo(context, Def.NOTICE_TYPE_NEWS, null);
 			clearPushByWebPcNo(context, Def.NOTICE_TYPE_BOARDINFO, null);
-		}
-
-		//DQお知らせは他のキャラクタが存在する場合は残す
-		if(GlobalData.inst().m_SaveDataList.size() == 1){
 			clearPushByWebPcNo(context, 7, null);
 		}
 
@@ -511,6 +503,7 @@
 		switch(type){
 		case Def.NOTICE_TYPE_NEWS:			//お知らせ追加
 		case Def.NOTICE_TYPE_BOARDINFO:	//商品購入予約情報掲示板追加
+		case 7:		//DQお知らせ追加
 			//通知をクリアする
 			clearPushByWebPcNo(context, type, null);
 
@@ -537,14 +530,6 @@
 			GlobalData.inst().removeNotificationDataByType(context, GlobalData.inst().getMyWebPcNo(), type);
 			break;
 
-		case 7:		//DQお知らせ追加
-			//通知をクリアする
-			clearPushByWebPcNo(context, type, null);
-
-			//該当プッシュタイプのお知らせを削除する
-			GlobalData.inst().removeNotificationDataByType(context, null, type);
-			break;
-
 		}
 	}
 
@@ -558,23 +543,18 @@
 		// num is the tag count from getCountNotification; when it is 0 the loop does nothing and
 		// only the untagged cancel runs.
 		int num = 0;
+		// tOwner is the owner passed to getCountNotification (null for shared types) and tPrefix
+		// the text put before each index when the tags are rebuilt.
+		String tOwner = null;
+		String tPrefix = "";
 
 		//対象のタイプにより知らせるものが異なるので
 		switch(pType){
 		case Def.NOTICE_TYPE_NEWS:			//お知らせ追加
 		case Def.NOTICE_TYPE_BOARDINFO:	//商品購入予約情報掲示板追加
-			num= GlobalData.inst().getCountNotification(context, null, pType);
-
+		case 7:		//DQお知らせ追加
 			// Rebuilds the shared tags "0" to num-1 that setNotification posted under, e.g. num 3
 			// cancels "0", "1" and "2".
-			for(int i = 0; i < num;i++){
-				d_Tag = "" + i;
-				tManager.cancel(d_Tag, pType);
-			}
-
-			// The cancel with no tag also removes any notification of this id that was posted
-			// without one.
-			tManager.cancel(pType);			//こっちでも消してみる
 			break;
 
 		case Def.NOTICE_TYPE_MAIL:			//メール追加
@@ -589,32 +569,26 @@
 		case Def.NOTICE_TYPE_EXTRA3:
 		case Def.NOTICE_TYPE_EXTRA4:
 		case Def.NOTICE_TYPE_EXTRA5:
-
-			num= GlobalData.inst().getCountNotification(context, pn, pType);
-
 			// Example: pn "A" with num 3 cancels "A0", "A1" and "A2" for this type.
-			for(int i = 0; i < num;i++){
-				// Tags are built from the pn argument.
-				d_Tag = pn + i;
-				tManager.cancel(d_Tag, pType);
-			}
-
-			tManager.cancel(pType);			//こっちでも消してみる
-			break;
-
-		case 7:		//DQお知らせ追加
-			// Type 7 uses the same untagged-count scheme as the other shared types.
-			num= GlobalData.inst().getCountNotification(context, null, pType);
-
-			for(int i = 0; i < num;i++){
-				d_Tag = "" + i;
-				tManager.cancel(d_Tag, pType);
-			}
-
-			tManager.cancel(pType);			//こっちでも消してみる
-			break;
-
-		}
+			// Tags are built from the pn argument.
+			tOwner = pn;
+			tPrefix = pn;
+			break;
+
+		default:
+			return;
+		}
+
+		num= GlobalData.inst().getCountNotification(context, tOwner, pType);
+
+		for(int i = 0; i < num;i++){
+			d_Tag = tPrefix + i;
+			tManager.cancel(d_Tag, pType);
+		}
+
+		// The cancel with no tag also removes any notification of this id that was posted
+		// without one.
+		tManager.cancel(pType);			//こっちでも消してみる
 	}
 
 }
